The run page tests check the record icon only at the two extremes: nothing stored, and all six items checked in. The states in between are untested, so an icon that turned done after the first check-in would still pass. That matters because the icon tells the user whether the day's record is complete. Please cover a partly finished record: the icon must stay pending while one item is left, the record tool must come back with only that item open, and checking it in must turn the icon done. Also confirm that a fresh record tool offers all six items.

The rule for the record icon is that it turns done once every item is checked in. The present tests pin down only the two ends of that rule. `nothingStoredCountsAsPending` asserts that the icon is not `bg_record_tool_done` when no list is saved, and `checkedInItemsTurnRecordIconDone` clicks all six buttons before it looks at the icon. No assertion runs while some items are checked and others are not.

This gap hides a very plausible mistake. Suppose the page decided the icon with "any item is checked" instead of "all items are checked". With nothing stored, no item is checked, so the icon is pending and the first test passes. With all six checked, at least one is checked, so the icon is done and the second test passes. The input that separates the two rules is a partial list. The sharpest partial list has five of the six items checked, because it also catches a count that is off by one.

So I want a case that checks `checkIns.dropLast(1)`, goes back to the run page and requires the icon to be something other than `bg_record_tool_done`. Under the "any" rule that assertion fails, and under the "all" rule it holds. From there the same test can finish the record: it opens the tool again, checks the one item left, goes back and expects the done drawable. That second half matters, because it shows that a record completed over two visits counts in the same way as one completed in a single visit. It also proves that the pending result came from the missing item and not from an icon that failed to refresh.

Between the two visits I also want to look at the buttons themselves. The present assertion only says that no button is enabled after a full record. It would hold just as well if a new tool instance disabled everything as soon as any list was saved. Asserting that the enabled buttons are exactly `checkIns.takeLast(1)` rules that out. The complementary gap exists in the nothing-stored test, which looks at the icon and never at the tool. `performClick` runs the click listener even on a disabled view, so the existing clicks do not prove that the buttons start out usable. Opening the tool there and expecting all six ids closes this gap too.

These checks all ask which buttons are still enabled, so I would put that question into one helper, `pendingCheckIns`, which returns the ids in `checkIns` order. Comparing lists is better than comparing a boolean, because a failure then names the buttons that differ. For the full record, the expected value becomes an empty list. That is the same condition as the present `none` check, so nothing is loosened. Clicking a set of buttons and leaving through `iv_back` also happen several times now, so `checkIn` and `closeRecordTool` keep the new test readable. `closeRecordTool` calls `idle()` after the click, exactly as the existing test does before it reads the icon.

I considered a loop that opens the tool, checks one item and closes it again, six times over. It would cover every count from one to six, but it adds many fragment round trips, and the five-item state already separates the likely wrong rules. I also considered launching a second activity to prove that the list is really persisted. Whether `launch` leaves the saved preferences alone would have to be checked first, so I leave that out and rely on a new tool instance, as the present test does.

For the pending icon I keep `assertNotEquals` against the done drawable, in line with the nothing-stored test, and do not tie the test to a particular pending image. The tests never name such an image, and the requirement is only that the page does not claim completion.

No production behaviour changes. I expect the new assertions to hold as things stand, since the file comment already says that nothing stored means six unchecked items. If one of them fails, it has probably found a real defect in the page or the tool. The file comment should also mention the partial state, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Exercises the run page inside a launched MainActivity. It covers the work-time popup, opening
- * the record tool over the page and returning, and the record icon, which turns done once every
- * item is checked in. Each test gets a fresh activity and fresh app preferences, so nothing stored
- * means six unchecked items.
+ * the record tool over the page and returning, and the record icon, which stays pending while any
+ * item is left and turns done once every item is checked in. Each test gets a fresh activity and
+ * fresh app preferences, so nothing stored means six unchecked items.
  */
 package com.zm.sport_zy.fragment
 
@@ -50,6 +50,21 @@
         return activity.supportFragmentManager.fragments.last() as ZyAidRecordToolFragment
     }
 
+    /**
+     * Ids of the check-in buttons that are still enabled, in the order of checkIns.
+     */
+    private fun pendingCheckIns(tool: ZyAidRecordToolFragment) =
+        checkIns.filter { tool.requireView().findViewById<TextView>(it).isEnabled }
+
+    private fun checkIn(tool: ZyAidRecordToolFragment, items: List<Int>) {
+        items.forEach { tool.requireView().findViewById<TextView>(it).performClick() }
+    }
+
+    private fun closeRecordTool() {
+        activity.findViewById<ImageView>(R.id.iv_back).performClick()
+        idle()
+    }
+
     @Test
     fun setsWorkTimeInPopup() {
         activity.findViewById<TextView>(R.id.btn_set_time).performClick()
@@ -95,19 +110,37 @@
         tabs.selectedItemId = R.id.tab_run
         idle()
         assertNotEquals(R.drawable.bg_record_tool_done, recordIcon())
+
+        // The tool agrees with the icon: all six items are still open.
+        assertEquals(checkIns, pendingCheckIns(openRecordTool()))
     }
 
     @Test
     fun checkedInItemsTurnRecordIconDone() {
-        var tool = openRecordTool()
         // All six clicks each save the list, leaving every item checked.
-        checkIns.forEach { tool.requireView().findViewById<TextView>(it).performClick() }
-        activity.findViewById<ImageView>(R.id.iv_back).performClick()
-        idle()
+        checkIn(openRecordTool(), checkIns)
+        closeRecordTool()
         assertEquals(R.drawable.bg_record_tool_done, recordIcon())
 
         // A new tool instance reads the saved list, so every button should come back disabled.
-        tool = openRecordTool()
-        assertTrue(checkIns.none { tool.requireView().findViewById<TextView>(it).isEnabled })
+        assertEquals(emptyList<Int>(), pendingCheckIns(openRecordTool()))
+    }
+
+    @Test
+    fun oneItemLeftKeepsRecordIconPending() {
+        val lastItem = checkIns.takeLast(1)
+        // Five of six is the closest a record gets to complete without being done.
+        checkIn(openRecordTool(), checkIns.dropLast(1))
+        closeRecordTool()
+        assertNotEquals(R.drawable.bg_record_tool_done, recordIcon())
+
+        // A new tool instance leaves only the missing item open.
+        val tool = openRecordTool()
+        assertEquals(lastItem, pendingCheckIns(tool))
+
+        // Completing the record on a second visit counts like doing it in one go.
+        checkIn(tool, lastItem)
+        closeRecordTool()
+        assertEquals(R.drawable.bg_record_tool_done, recordIcon())
     }
 }
